The ScrubBar tests cover a tap after the bar changes width, but never after the track length changes. When playback moves to a longer track, a tap must seek within the new length. Cover that case, so that a stale length cannot go unnoticed.

The existing check ends with a tap at 100 dp on a bar that is 200 dp wide and expects 30_000 ms. Half the bar giving 30_000 means the track length there is 60_000 ms. Its comment says the result only holds if the bar uses its new width, so the test guards against a stale width. The position also depends on the length, though, and the file's header promises nothing about a length that changes.

That gap matters because a tap handler in Compose can keep values captured when it was first set up. A handler that restarts on a new size but holds on to the old length would still give 30_000 in the present check. A listener who moves to a longer track would then land at the wrong spot. I have not established that ScrubBar has this fault. It probably handles the change properly, and the new test should pin that down.

I prefer a separate test to extending the width test, because a failure then says which of the two inputs went stale. The bar stays 100 dp wide and both taps land at 25 dp, so only the length differs. With 60_000 ms the first tap must give 15_000. After the state flips to a track of 120_000 ms, the same tap must give 30_000, whereas a stale length would give 15_000 again. The first assertion also proves that the handler was active with the old length before the change.

A Boolean in Compose state chooses between the two lengths, which recomposes the same bar instead of showing a new one. That matters, since a fresh bar would have no old length to hold on to. I wait for idle before the second tap, so that the recomposition is complete. The header comment has to mention the track length as well, because it sums up what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Checks that PlayerViewModel's controls change nothing without a media controller, and that
  * ScrubBar turns a tap into a position in proportion to the bar's width, even after the width held
- * in Compose state changes.
+ * in Compose state or the track length changes.
  */
 package nl.wellevik.kampvuur.ui.player
 
@@ -75,4 +75,25 @@
         // works if the bar uses its new width.
         assertEquals(30_000L, gezocht)
     }
+
+    @Test
+    fun aTapOnTheScrubBarSeeksWithinTheNewLengthAfterTheTrackChanges() {
+        var volgendNummer by mutableStateOf(false)
+        var gezocht = -1L
+        // The length follows Compose state, so changing volgendNummer recomposes the same bar with
+        // a track twice as long.
+        compose.toon {
+            Box(Modifier.width(100.dp)) {
+                ScrubBar(0, if (volgendNummer) 120_000 else 60_000, onSeekTo = { gezocht = it })
+            }
+        }
+        compose.onRoot().performTouchInput { click(Offset(25.dp.toPx(), 10f)) }
+        assertEquals(15_000L, gezocht)
+        volgendNummer = true
+        compose.waitForIdle()
+        compose.onRoot().performTouchInput { click(Offset(25.dp.toPx(), 10f)) }
+        // The same quarter of the bar is now a quarter of 120_000 ms. A stale length would give
+        // 15_000 ms again.
+        assertEquals(30_000L, gezocht)
+    }
 }
